Search rows for parts sharing an OE number can lead with the wrong price. A trade-VIP buyer whose VIP price is lower than the coupon price sees only the coupon price. A coupon or VIP price that is no lower than the list price still appears as a deal, even beside a crossed-out identical amount.

Rows should lead with the lowest price the buyer can get, with the coupon price leading on a tie. A coupon or VIP price should appear only when it is below the list price. Consultation rows and genuine discounts should otherwise look as they do now.

The price part of bind() is a chain of branches, and the order of the branches is the whole pricing policy. A price of zero gives the consultation string. Otherwise any non-null after_coupon_price that is zero or more wins, then a positive VIPPrice for a buyer with isTradeVip set, and then the plain price. Nothing in that chain compares one amount with another, and that is the cause of both problems.

The first problem is precedence. Take price 100, after_coupon_price 90, VIPPrice 80 and isTradeVip true. Under the present lines the coupon condition is true, so the row shows the label "券后价￥" with 90 and the original price of 100 next to it. The VIP branch is an else-if, so it is never reached, and the VIP layout stays hidden as it was set just before. The buyer is told 90 when the same item object carries 80 for them.

The second problem is that a discount is never checked for being one. With price 100, after_coupon_price 100 and no VIP price, the row shows "券后价￥" and 100, and then the original price of 100, which the existing comment says carries the struck-through style. The VIP branch does the same when VIPPrice equals or exceeds price. The plain branch also shows any positive VIPPrice beside the list price, so a non-VIP buyer could be shown a VIP price of 120 next to a list price of 100.

I want one rule for all of this: an amount counts as a discount only when it is strictly below data.price, and where two discounts are open to the buyer the lower one leads. The first example then gives the VIP layout with ￥80 and the original ￥100. The second gives the plain "￥" with 100 and no crossed-out figure. In the VIP price 120 case the row shows just the list price.

The smallest way to do this would be to add comparisons to the existing conditions. I don't like where that leads. The coupon condition would need to know whether the VIP price beats it, the VIP condition would need to repeat part of the coupon test, and the fallback would need its own version. The branches already mix choosing a price with toggling four views, and more conditions would make both harder to follow.

So I separate the decision from the display. resolvePriceKind() looks only at the item and returns one of four kinds: consultation, coupon, VIP or plain. bindPrice() hides every price view and then switches on that kind. Each case shows only what it needs, and recycled holders are still reset before anything is shown.

The showing itself moves to three small methods on the holder: the main price with its label, the VIP price, and the original price. At present the VIP layout and its text are set in two branches with identical lines, and the original price text is set in one place but made visible in two others. With text and visibility set together, a case cannot show a view while forgetting its text. The methods belong on the holder because they touch nothing but its views.

Passing already formatted amounts to those methods keeps StringUtils.subZeroAndDot() called on the same expressions as today. The holder methods do not need to know the numeric types of the fields, so the digits a buyer sees for a given amount do not change.

The comparison needs some care with types. The present code calls floatValue() on after_coupon_price before formatting it, which suggests a boxed Double, while price is handed to the same formatter directly and is probably a float. If I compared the boxed value with price directly, a coupon price of 99.9 as a double would be slightly below 99.9 as a float, and an equal price would pass as a saving. Comparing after floatValue() avoids that and matches what is displayed. The field types in TradeSearchResult still need a quick check to confirm it.

A coupon price of zero stays valid. The existing condition accepts zero deliberately, and with a positive list price zero is below it, so the row still shows the coupon label with zero and the original price. A VIP price of zero continues to mean there is none, because the test remains strictly greater than zero. When the coupon and VIP prices are equal, the coupon keeps the lead, as it does now, since the VIP price has to be strictly lower to take over.

There is one business assumption here. I treat the coupon price and the VIP price as alternatives, each being a final amount the buyer could pay. The present branches treat them that way too, since they show one or the other and never combine them. If the server already folds the VIP discount into after_coupon_price, the coupon figure is presumably the lower of the two and still wins.

For a buyer who is not trade-VIP, a lower VIP price remains a hint beside the plain list price, and it never replaces the main figure. On coupon rows I leave that hint out, as now. It could be argued that it belongs there as well, but it would put a third amount on a row that already holds two, and nothing in this problem calls for it. A trade-VIP buyer with a genuine VIP saving never reaches the plain case, so the hint there is only ever seen by other buyers.

Callers are unaffected. SameOeProductActivity constructs the adapter with a context, the grid flag and the source, and none of that changes. The new enum and the decision methods are private to the adapter, and the labels "券后价￥" and "￥" keep their exact wording.

A test should pin down the decision, since that is where the behaviour changes. It should cover a zero price, a coupon alone, a VIP price alone for both kinds of buyer, both discounts with each one lower in turn, and a tie. It should also cover a coupon equal to the list price, including a fractional amount such as 99.9, and a zero coupon price. One further check should rebind a holder from a coupon row to a plain one and confirm that the original price is hidden again.

@@ -5,6 +5,9 @@
  * listeners are set once in its constructor and read that stored position at click time. Clicks
  * open the shop home or the product detail, as a native activity in the international app or as a
  * protocol URL otherwise.
+ *
+ * The price display leads with the lowest price the buyer can get. Coupon and VIP prices count
+ * only when they are below the list price.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
@@ -47,6 +50,20 @@
      * Goes into the product URL's source parameter, with "1" used when it is null or empty.
      */
     private final String mSource;
+
+    /**
+     * The price displays a row can have. resolvePriceKind() picks one of them for each item.
+     */
+    private enum PriceKind {
+        /** No number, only the consultation-price string. */
+        CONSULT,
+        /** The coupon price, next to the struck-through list price. */
+        COUPON,
+        /** The VIP price, next to the struck-through list price. */
+        VIP,
+        /** The list price, with the VIP price beside it when that one is lower. */
+        PLAIN
+    }
 
     public SameOeProductAdapter(Context context, boolean gridType, String source) {
         super(context, null);
@@ -89,44 +106,40 @@
                 holder.mShopNameTv.setText(String.format("%s(%s)", data.salesName, StringUtils.nullToString(data.position)));
             }
         }
-        // Holders are recycled, so every price view is hidden first. Each branch below then shows
+        bindPrice(holder, data);
+    }
+
+    /**
+     * Shows the price display that resolvePriceKind() picks for the item.
+     */
+    private void bindPrice(ViewHolder holder, TradeSearchResult data) {
+        // Holders are recycled, so every price view is hidden first. Each case below then shows
         // only the views it needs.
         holder.mAfterCouponPriceTv.setVisibility(View.GONE);
         holder.mPriceTv.setVisibility(View.GONE);
         holder.mVipPriceLayout.setVisibility(View.GONE);
         holder.mOriginPriceTv.setVisibility(View.GONE);
-        // A price of zero shows the consultation-price string instead of a number.
-        if (data.price == 0) {
-            holder.mPriceTv.setVisibility(View.VISIBLE);
-            holder.mPriceTv.setText(R.string.consultation_price);
-        } else {
-            // The original price is set here but only shown in the coupon and VIP branches, where
-            // the struck-through style from the holder applies.
-            holder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(data.price)));
-            // A coupon price wins over every other case. Any non-null value, zero included,
-            // counts.
-            if (data.after_coupon_price != null && data.after_coupon_price >= 0) {
-                holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
-                holder.mAfterCouponPriceTv.setText("券后价￥");
+        switch (resolvePriceKind(data)) {
+            case CONSULT:
                 holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(StringUtils.subZeroAndDot(data.after_coupon_price.floatValue()));
-                holder.mOriginPriceTv.setVisibility(View.VISIBLE);
-            } else if (data.isTradeVip && data.VIPPrice > 0) {
-                holder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                holder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(data.VIPPrice)));
-                holder.mOriginPriceTv.setVisibility(View.VISIBLE);
-            } else {
-                // The fallback shows the plain price with a "￥" label. A positive VIP price is
-                // still shown here, which happens for buyers who are not trade-VIP.
-                holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
-                holder.mAfterCouponPriceTv.setText("￥");
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(StringUtils.subZeroAndDot(data.price));
-                if (data.VIPPrice > 0) {
-                    holder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                    holder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(data.VIPPrice)));
+                holder.mPriceTv.setText(R.string.consultation_price);
+                break;
+            case COUPON:
+                holder.showMainPrice("券后价￥", StringUtils.subZeroAndDot(data.after_coupon_price.floatValue()));
+                holder.showOriginPrice(StringUtils.subZeroAndDot(data.price));
+                break;
+            case VIP:
+                holder.showVipPrice(StringUtils.subZeroAndDot(data.VIPPrice));
+                holder.showOriginPrice(StringUtils.subZeroAndDot(data.price));
+                break;
+            case PLAIN:
+            default:
+                holder.showMainPrice("￥", StringUtils.subZeroAndDot(data.price));
+                // Only buyers who are not trade-VIP get here with a lower VIP price.
+                if (isVipPriceLower(data)) {
+                    holder.showVipPrice(StringUtils.subZeroAndDot(data.VIPPrice));
                 }
-            }
+                break;
         }
     }
 
@@ -134,6 +147,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(mGridType ? R.layout.item_same_oe_product_grid : R.layout.item_same_oe_product_list, parent, false));
+    }
+
+    /**
+     * Picks the price display for an item: the lowest price this buyer can get, or the
+     * consultation string when the list price is zero.
+     */
+    private PriceKind resolvePriceKind(TradeSearchResult data) {
+        if (data.price == 0) {
+            return PriceKind.CONSULT;
+        }
+        boolean couponLower = isCouponPriceLower(data);
+        // Other buyers may see the VIP price, but they cannot pay it.
+        boolean vipLower = data.isTradeVip && isVipPriceLower(data);
+        if (couponLower && vipLower) {
+            // The coupon price keeps the lead on a tie.
+            return data.VIPPrice < data.after_coupon_price.floatValue() ? PriceKind.VIP : PriceKind.COUPON;
+        }
+        if (couponLower) {
+            return PriceKind.COUPON;
+        }
+        return vipLower ? PriceKind.VIP : PriceKind.PLAIN;
+    }
+
+    /**
+     * A coupon price of zero is valid. The comparison uses floatValue(), the value that is also
+     * displayed, so that equal prices do not differ by rounding.
+     */
+    private boolean isCouponPriceLower(TradeSearchResult data) {
+        return data.after_coupon_price != null && data.after_coupon_price >= 0
+                && data.after_coupon_price.floatValue() < data.price;
+    }
+
+    /**
+     * A VIP price of zero means that the item has none.
+     */
+    private boolean isVipPriceLower(TradeSearchResult data) {
+        return data.VIPPrice > 0 && data.VIPPrice < data.price;
     }
 
     /**
@@ -204,5 +254,25 @@
                 }
             });
         }
+
+        /**
+         * The label carries the currency sign, so the amount is shown as it is.
+         */
+        void showMainPrice(CharSequence label, CharSequence amount) {
+            mAfterCouponPriceTv.setVisibility(View.VISIBLE);
+            mAfterCouponPriceTv.setText(label);
+            mPriceTv.setVisibility(View.VISIBLE);
+            mPriceTv.setText(amount);
+        }
+
+        void showVipPrice(CharSequence amount) {
+            mVipPriceLayout.setVisibility(View.VISIBLE);
+            mVipPriceTv.setText(String.format("￥%s", amount));
+        }
+
+        void showOriginPrice(CharSequence amount) {
+            mOriginPriceTv.setVisibility(View.VISIBLE);
+            mOriginPriceTv.setText(String.format("￥%s", amount));
+        }
     }
 }
